The alarm screen always lists repeat days starting from Sunday, both in the repeat summary and in the day-picking dialog. In locales where the week starts on Monday, or on Saturday, this runs against every calendar the user sees, and a pick such as Sunday plus Monday reads "Sun, Mon" instead of "Mon, Sun". The summary and the dialog should both follow the device locale's first day of the week. The stored repeat mask must mean exactly what it means today, so existing alarms and the receiver that rings them keep working unchanged.

Today the fragment keeps repeat days in one integer preference, "days", and gives each chosen day the bit 1 << DAY_OF_WEEK. The header comment says the receiver relies on the same layout, so the bits cannot move. Both showValues and doSetRepeat reach those bits through a loop index i from 0 to 6 and the expression 2 << i. That works only because i counts from Sunday: 2 << i equals 1 << (i + 1), and Calendar.SUNDAY is 1. The names come from weekdays(), which copies the platform's short weekday array from SUNDAY through SATURDAY, so index i and bit 2 << i always describe the same day.

That coupling is the cause of the problem. The position of a day on screen and its bit in the mask are computed from the same number, so the order on screen can never differ from Sunday first. Calendar already knows the locale's first day through getFirstDayOfWeek, but nothing here asks for it, and the dialog and summary stay Sunday first for every user.

I want to pull position and day apart. A small helper, weekOrder, returns seven DAY_OF_WEEK values starting at Calendar.getInstance().getFirstDayOfWeek() and wrapping after SATURDAY. Every place that used 2 << i then uses 1 << order[i]. Position i on screen becomes the i-th day of the locale's week, and the bit stays tied to the day itself. weekdays takes the same order and picks each name from the platform array by its DAY_OF_WEEK index. Names and bits then come from one array and cannot drift apart.

The wrap is (first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. For a Monday-first locale, first is 2: i = 0 gives 2, i = 5 gives 7, and i = 6 gives (1 + 6) % 7 + 1 = 1, so Sunday comes last. For a Saturday-first locale, first is 7: i = 0 gives 7 and i = 1 gives 7 % 7 + 1 = 1, then Monday through Friday follow. For a Sunday-first locale, first is 1, order is 1 through 7, and 1 << order[i] is exactly 2 << i. For those users nothing changes at all, not even the text.

I considered keeping the Sunday-first arrays and rotating them only at display time, with an offset into both the names and the checked array. But then the dialog's checked array, the listener index and the mask rebuild all need the same offset arithmetic at three places, and getting one of them wrong mixes up days quietly. One explicit order array, read by the same index everywhere, is easier to check by eye. I also thought about storing the mask in display order. That is ruled out: the receiver reads the same key, and saved alarms would change meaning.

Here is an example with values. The stored mask is 68, which is 4 | 64, Monday and Friday. In a Monday-first locale the present code shows "Mon, Fri" in the summary, and the dialog lists Sun, Mon, Tue, Wed, Thu, Fri, Sat with rows 1 and 5 checked. Under the new lines the order is 2, 3, 4, 5, 6, 7, 1. The dialog lists Mon through Sun with rows 0 and 4 checked, and the summary still reads "Mon, Fri". Pressing OK without touching anything rebuilds 1 << 2 | 1 << 6 = 68, the same mask.

A second example shows the visible difference. Mask 6 is 2 | 4, Sunday and Monday. The present summary reads "Sun, Mon" in every locale. In a Monday-first locale the new summary reads "Mon, Sun", because Sunday is now the last entry of the order. The mask is 6 before and after either way.

The dialog needs the most care. The checked array is indexed by dialog row, and the multi-choice listener writes checked[i] by row, so the array must be filled in display order: checked[i] is (mask & 1 << order[i]) != 0. The OK handler then ORs 1 << order[i] for each checked row. The handler still rebuilds the mask from scratch over all seven days. So, just as now, any stray bits outside the seven day bits are dropped on OK, and Cancel still stores nothing. The lambda captures order and checked as locals. Both are assigned once and effectively final, so that compiles. I read the "days" preference once into a local in each method instead of once per loop pass. The value is the same, and it keeps the loops readable.

The comment in the OK handler says Monday and Friday give 4 | 64 = 68. That stays true, because the bits are unchanged, and I keep it. The comment on weekdays now speaks of a given order, not of Sunday-first copying, and the one in showValues explains that a day keeps its bit wherever it stands in the list. The file header gains a sentence saying the order is for display only, so nobody later thinks the receiver must know about it.

With weekdays no longer calling Arrays.copyOfRange, the Arrays import has no use left in the file. I remove it to keep the imports honest. Nothing else in the file refers to it.

Both Calendar.getInstance() and DateFormatSymbols.getInstance() read the default locale, so the first day and the day names agree with each other. If the locale changes while the dialog is open, the dialog keeps the order it was built with. The next showValues call picks up the new order, which is fine. getFirstDayOfWeek always returns a value from SUNDAY to SATURDAY, so the formula needs no guard.

Callers see no change in any signature: toggleAlarm, doSetTime, doSetRepeat, doSetSound and onActivityResult keep their shapes. The binding class and the settings fragment keep working. The existing sound-picking test only calls onActivityResult and is untouched by this.

A test should set the default locale to a Monday-first one, such as Locale.GERMANY, and to Locale.US, then check several things. weekOrder should start with MONDAY and end with SUNDAY in the first case, and run SUNDAY through SATURDAY in the second. A stored mask of 6 should give a summary with Monday before Sunday under the Monday-first locale and Sunday before Monday under the US one. Confirming the dialog with its rows left as loaded should store the same mask that was there before, 68 in both locales. Checking only the first dialog row should store 4 in the Monday-first locale and 2 in the US one, which pins down that rows follow the locale while bits follow the day.

@@ -4,6 +4,8 @@
  * time, days or sound. Every edit is written with apply() first. If the alarm is on,
  * AlarmReceiver.schedule then recomputes the next ring from the same keys. Repeat days share one
  * bit mask with AlarmReceiver.next, so both must keep bit 1 << DAY_OF_WEEK for each chosen day.
+ * Days are shown from the locale's first day of the week; that order is for display only and
+ * never changes which bit a day uses.
  */
 package com.quavaren.wallaby;
 
@@ -30,7 +32,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,11 +63,14 @@
     time.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 7));
     time.set(Calendar.MINUTE, prefs.getInt("minute", 0));
     _time.setText(DateFormat.getTimeFormat(getActivity()).format(time.getTime()));
-    String[] weekdays = weekdays();
+    int[] order = weekOrder();
+    String[] weekdays = weekdays(order);
+    int mask = prefs.getInt("days", 0);
     List<String> days = new ArrayList<>();
-    // Index i counts from Sunday, so 2 << i equals 1 << DAY_OF_WEEK: Monday is i = 1, bit 4, the
-    // same as 1 << Calendar.MONDAY. An empty mask shows the "never" text.
-    for (int i = 0; i < 7; i++) if ((prefs.getInt("days", 0) & 2 << i) != 0) days.add(weekdays[i]);
+    // Days are listed from the locale's first day of the week, but each keeps its own bit
+    // 1 << DAY_OF_WEEK: Monday is bit 4, the same as 1 << Calendar.MONDAY, wherever it stands in
+    // the list. An empty mask shows the "never" text.
+    for (int i = 0; i < 7; i++) if ((mask & 1 << order[i]) != 0) days.add(weekdays[i]);
     _repeat.setText(days.isEmpty() ? getString(R.string.never) : String.join(", ", days));
     Uri sound = AlarmReceiver.sound(getActivity());
     Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), sound);
@@ -74,11 +78,23 @@
     _soundName.setText(ringtone != null ? ringtone.getTitle(getActivity()) : sound.getLastPathSegment());
   }
 
-  /** Short weekday names from Sunday; repeat day i is bit 2 << i. */
-  private static String[] weekdays() {
-    // The platform array is indexed by DAY_OF_WEEK with index 0 unused, so copying SUNDAY through
-    // SATURDAY gives seven names in repeat-bit order.
-    return Arrays.copyOfRange(DateFormatSymbols.getInstance().getShortWeekdays(), Calendar.SUNDAY, Calendar.SATURDAY + 1);
+  /** The seven DAY_OF_WEEK values, starting from the locale's first day of the week. */
+  private static int[] weekOrder() {
+    int first = Calendar.getInstance().getFirstDayOfWeek();
+    int[] order = new int[7];
+    // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so stepping on from the first day and
+    // wrapping after SATURDAY visits each day once: a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+    for (int i = 0; i < 7; i++) order[i] = (first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+    return order;
+  }
+
+  /** Short weekday names in the given order; the day at index i has repeat bit 1 << order[i]. */
+  private static String[] weekdays(int[] order) {
+    // The platform array is indexed by DAY_OF_WEEK with index 0 unused.
+    String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+    String[] result = new String[order.length];
+    for (int i = 0; i < order.length; i++) result[i] = names[order[i]];
+    return result;
   }
 
   private void changed() {
@@ -102,16 +118,19 @@
   }
 
   void doSetRepeat() {
+    int[] order = weekOrder();
+    int mask = prefs.getInt("days", 0);
     boolean[] checked = new boolean[7];
     // The dialog edits this array through its listener, and nothing is stored unless OK is
-    // pressed, so Cancel leaves the mask as it was.
-    for (int i = 0; i < 7; i++) checked[i] = (prefs.getInt("days", 0) & 2 << i) != 0;
+    // pressed, so Cancel leaves the mask as it was. Row i is the day order[i], so the rows follow
+    // the locale's week while each day keeps its bit.
+    for (int i = 0; i < 7; i++) checked[i] = (mask & 1 << order[i]) != 0;
     new AlertDialog.Builder(getActivity()).setTitle(R.string.repeat)
-        .setMultiChoiceItems(weekdays(), checked, (dialog, i, on) -> checked[i] = on)
+        .setMultiChoiceItems(weekdays(order), checked, (dialog, i, on) -> checked[i] = on)
         .setPositiveButton(android.R.string.ok, (dialog, button) -> {
           int days = 0;
           // Rebuilds the mask from scratch: Monday and Friday checked give 4 | 64 = 68.
-          for (int i = 0; i < 7; i++) if (checked[i]) days |= 2 << i;
+          for (int i = 0; i < 7; i++) if (checked[i]) days |= 1 << order[i];
           prefs.edit().putInt("days", days).apply();
           changed();
         })
